The path bar redraws every row whenever the path changes. Going one folder deeper or back up rebuilds the whole strip without animation, even though usually only one row appears or disappears and the highlight moves by one. The update should touch only the rows that actually differ. It should insert or remove the changed entries and recolor the old and new last entries. It must keep working for callers that change their list in place before passing it back. Taps on rows that are on their way out must not send an invalid position to the caller.

Today `setPaths` stores the new list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animations run. For a breadcrumb this is wasteful and looks abrupt. Navigation almost always pushes one entry or pops one or more from the end, while the common prefix stays exactly as it was. The only other rows that really change are the previous last entry, which loses the primary color, and the new last entry, which gains it.

DiffUtil from the same recyclerview library is the obvious tool. The catch is where the "old" state comes from. `setPaths(pathItems)` is probably called with the same list object that was passed to the constructor, after it was mutated in place. In that case the adapter's `paths` field and the argument are the same list, and diffing them would report no change at all. So the adapter needs its own snapshot of what the RecyclerView last heard about. I keep that snapshot as a list of names in a new `shownNames` field. The adapter only ever displays `getName()`, so names are all it needs to remember. I fill it in the constructor.

There is a second way the snapshot could drift. The other caller constructs the adapter around its `pathStack` and may mutate that stack and call `notifyDataSetChanged()` or an item-range notification on the adapter itself, never going through `setPaths`. A stale snapshot would make a later diff dispatch removals or insertions against the wrong count, and the RecyclerView would reject that as inconsistent. To avoid it, the adapter registers a data observer on itself in the constructor. The observer refreshes the snapshot from `paths` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those notifications always describe the current contents of `paths`, so resyncing on them is always correct. Resyncing again while our own diff result is being dispatched is harmless, because by then `paths` already holds the new list.

I considered making the adapter copy the caller's list and own it outright. That would change what the constructor does for a caller that relies on in-place mutation plus its own notify, so I leave the constructor storing the reference as before. I also considered a hand-written common-prefix loop that issues `notifyItemRangeRemoved` and `notifyItemRangeInserted` directly. DiffUtil gives the same result with less bespoke index arithmetic, so I prefer it.

The diff callback encodes what a breadcrumb entry is. An entry is identified by its depth and name together, so `areItemsTheSame` requires equal positions and equal names, compared with `TextUtils.equals` in case a name is null. Requiring equal positions means rows never move, and I pass `false` for move detection. Comparing names is enough: two entries at the same depth with the same name under an identical prefix denote the same folder. If the prefix differs, the diff can still match a later row with the same depth and name, which does no harm because the row displays only that name. `areContentsTheSame` only asks whether "is last" is the same in both lists, because the last-ness is the only thing besides the name that affects how a row is bound.

Take old [Root, Docs] and new [Root, Docs, Work]. Today that rebinds all three rows with no animation. With the diff, Root matches and keeps its content, since it is not last in either list. Docs matches as an item but its content differs: it was last at index 1 of two and is not last of three. So it gets a change notification, and Work is inserted at position 2. Going back from [Root, Docs, Work] to [Root], Root becomes last and is rebound, and Docs and Work are removed as a range. Replacing the tail, as in [Root, Docs] to [Root, Mail], removes Docs and inserts Mail.

`setPaths` currently takes `List<FileInfo>` while the constructor takes `List<? extends FileInfo>`. I widen `setPaths` to the wildcard form. Every existing call still compiles, and the two entry points now agree. The Javadoc on `setPaths` claims it redraws every row, so it has to describe the partial update instead. The comment in `onBindViewHolder` about both branches setting a color stays true, but the reason now also covers the row that stops being last and is rebound. I extend it to say so.

Because removals now animate, a row that has just been removed can still be on screen and tappable for a moment. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that to a caller that indexes its own list with it would fail. `onClick` therefore reads the position once and only forwards it when it is valid. Valid taps behave exactly as before, with a null dialog and the adapter position.

New imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`. The diff runs on the main thread, which is fine for a path stack of a handful of entries. `getItemCount` and the binding code keep reading from `paths`, so what each row shows is unchanged.

A test should pin down the notifications more than the pixels. With an observer registered, pushing one entry should produce a change at the old last index and an insertion at the new last index. Popping should produce a change at the new last index and a removal of the tail range. Calling `setPaths` with a list that was mutated in place must still produce those events rather than nothing. Another case: a caller mutates the list and calls `notifyDataSetChanged()` itself, and a following `setPaths` diffs against the resynced snapshot. A click on a holder with no adapter position must not reach the listener.

@@ -7,11 +7,13 @@
 package com.app.resource.activities.cloud.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,27 +22,90 @@
 import com.app.resource.models.actionfile.FileInfo;
 import com.topdev.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackPathsAdapter extends RecyclerView.Adapter<StackPathsAdapter.PathViewHolder> {
 
     private List<? extends FileInfo> paths;
+    // Names of the rows as the RecyclerView last heard about them. Callers may mutate the list they
+    // handed over in place, so the old state for a diff cannot be read back from that list.
+    private final List<String> shownNames = new ArrayList<>();
     DialogInterface.OnClickListener clickListener;
 
     public StackPathsAdapter(List<? extends FileInfo> paths, DialogInterface.OnClickListener clickListener) {
         this.paths = paths;
         this.clickListener = clickListener;
+        syncShownNames();
+        // Keep the snapshot in step when a caller notifies about its own changes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownNames();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownNames();
+            }
+        });
     }
 
 
     /**
-     * Replaces the list reference and redraws every row, which also moves the highlight to the new
-     * last entry.
+     * Replaces the list reference and updates only the rows that differ from what is on screen.
+     * Entries are matched by position and name, so going one level deeper inserts a row and going
+     * up removes rows; the previous and the new last entry are rebound so the highlight moves to
+     * the new last entry.
      */
-    public void setPaths(List<FileInfo> paths) {
+    public void setPaths(List<? extends FileInfo> paths) {
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<String> newNames = namesOf(paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is defined by its depth in the stack, so rows never move.
+                return oldItemPosition == newItemPosition
+                        && TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == oldNames.size() - 1) == (newItemPosition == newNames.size() - 1);
+            }
+        }, false);
         this.paths = paths;
-        notifyDataSetChanged();
+        shownNames.clear();
+        shownNames.addAll(newNames);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void syncShownNames() {
+        shownNames.clear();
+        shownNames.addAll(namesOf(paths));
+    }
+
+    private static List<String> namesOf(List<? extends FileInfo> paths) {
+        List<String> names = new ArrayList<>(paths.size());
+        for (FileInfo item : paths) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
@@ -59,7 +124,8 @@
         FileInfo item = paths.get(position);
         holder.title.setText(item.getName());
         // With three entries only position 2 gets the primary color. Both branches set a color
-        // because recycled rows would otherwise keep the previous one.
+        // because recycled rows, and the row that stops being last when setPaths goes one level
+        // deeper, would otherwise keep the previous one.
         if (position == paths.size() - 1) {
             holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.colorPrimary));
         } else {
@@ -82,8 +148,10 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onClick(null, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out after setPaths removed it has no position any more.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(null, position);
             }
         }
     }
